When the abnormal-file search is run, the handler quietly throws away any selected tree node it cannot turn into a device id. The user is never told. If none of the selected nodes is usable, the query still runs with an empty device array. The same device can also appear twice when it is selected both as an id and as a device object. A missing selection is not treated like an empty one either. The search should use each device only once and tell the user how many nodes it ignored. When nothing usable remains, it should stop with a clear message and not query.

Today `perform` casts `request.getValue()` to a list and checks `nodeList.size() > 0`. It then walks the nodes and keeps only `Long` values and `MetroDevice` objects, taking `getId().getDeviceId()` from the latter. The inline comment says this plainly: every other node type is dropped without a message, so the id array can be shorter than the selection. Nothing checks that array afterwards. It goes straight into `getAbnormalFilesViewList` and `getAbnormalFilesCount`, even when it is empty.

I see three concrete gaps in the selection handling, and the handler's own job is to turn that selection into device ids. First, a selection made up only of unusable nodes still reaches the service with zero ids. What the service does with an empty array is probably either an empty result or an unrestricted search. Neither matches what the user picked, and the user sees only "查询结果为空。" or unrelated rows. Second, ids go into an `ArrayList`, so a device selected once as a raw id and once as a `MetroDevice` is sent twice. That is probably harmless to the query but it is noise. Third, a null value from the request makes `nodeList.size()` throw outside the `try`. That escapes the handler instead of producing the existing "请至少选择一个设备。" message. There is also a smaller case: a `MetroDevice` whose `getId()` is null throws inside the loop. A null node is dropped silently, because `instanceof` already rules out null, so the extra `object != null` tests do nothing.

The code suggests two ways to deal with unknown nodes: ignore them, which is today's behaviour, or reject the whole search. Rejecting would punish a user who ticked a grouping node next to real devices. I prefer to search with what is usable and report the remainder. I collect ids into a `LinkedHashSet<Long>`, which removes duplicates and keeps the selection order, so the id array sent to the service keeps its order too. I count every node that yields no id. That covers null nodes, unknown types, a `MetroDevice` with no id, and one whose `getDeviceId()` is null. If the count is positive, the response gets "已忽略N个无法识别的节点。". If the set ends up empty, the response gets "所选节点中没有可查询的设备。" and the method returns before the `try`, so neither service method runs.

I move the collection into a private `collectDeviceIds` helper. It fills the set and returns the number skipped. That keeps `perform` readable and puts the mapping rules in one place. The helper treats a `MetroDevice` without an id as unrecognised rather than letting it throw. That belongs to deciding whether a node maps to a device; it is not a general null-safety sweep. The outer guard becomes `nodeList != null && nodeList.size() > 0`, so a missing selection falls into the existing `else` branch and its unchanged message.

Everything after the id array stays as it is. The time-range check, the argument order of the list and count calls, the rule that the total is set only when the page has rows, and the catch block with its log and error text all remain. The `ArrayList` import is no longer used, so I replace it with the `LinkedHashSet` and `Set` imports the new code needs. The header comment says the handler "rejects an empty node list". That becomes incomplete, so I widen it to cover a missing selection, unmappable nodes and the empty-id stop. The inline comment about silent dropping becomes false, so it goes, and the helper's doc comment describes the new rule.

Take the input `[5L, MetroDevice(deviceId 5), "abc"]`. Today the string is dropped silently and the service receives `{5, 5}`. With the new lines the service receives `{5}`, and the response also carries "已忽略1个无法识别的节点。" next to whatever the query returns. Now take `["abc", null]`. Today both nodes are dropped, the service runs with an empty array, and the user probably gets "查询结果为空。" or an unfiltered page. With the new lines the response holds "已忽略2个无法识别的节点。" and "所选节点中没有可查询的设备。", and no service call is made.

A test should pin down several cases. Duplicate ids across both node types collapse to one entry, in first-seen order. A mixed selection reports the exact skipped count and still queries with the usable ids. An all-unusable selection never calls `getAbnormalFilesViewList` or `getAbnormalFilesCount`. A null request value yields "请至少选择一个设备。" instead of an exception. A `MetroDevice` with a null id counts as skipped. The time-range rejection still fires for equal begin and end times once at least one valid device exists. Because the device check now comes first, a selection with no usable device and a bad time range reports the device problem and never reaches the time check. That is the one ordering change a caller could notice.

The builder constructs the handler with its no-argument constructor and wires it to the "查询" action. The public surface stays the same: `perform` keeps its signature and the new helper is private. The builder needs no change.

@@ -1,6 +1,8 @@
 /*
- * Runs the paged abnormal-file search. It collects device ids from the selected tree nodes, reads
- * the filter bean from the request and rejects an empty node list or a non-increasing time range.
+ * Runs the paged abnormal-file search. It collects distinct device ids from the selected tree
+ * nodes, reports nodes it cannot map to a device, and stops when the selection is missing or empty
+ * or when no device id remains. It reads the filter bean from the request and rejects a
+ * non-increasing time range.
  * It then asks IDeviceDataFileService for one page and the total count. Results and messages go
  * back only through the SearchResponse, and any exception from the form cast or the service
  * becomes a logged error plus an error message.
@@ -16,9 +18,10 @@
 import com.nordano.commons.framework.function.search.SearchResponse;
 import com.nordano.commons.spring.Autowire;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：异常文件查询Handler
@@ -32,21 +35,19 @@
 	public void perform(SearchRequest request, SearchResponse response) {
 		List<AbnormalFileQueryItem> list = null;
 		List<Object> nodeList = (List<Object>) request.getValue();
-		if (nodeList.size() > 0) {
-			List<Long> searchDeviceList = new ArrayList<Long>();
-			// Nodes may be raw Long ids or MetroDevice objects. Any other node type is dropped
-			// without a message, so the id array can be shorter than the selection.
-			for (int i = 0; i < nodeList.size(); i++) {
-				Object object = nodeList.get(i);
-				if (object instanceof Long && object != null) {
-					Long did = (Long) object;
-					searchDeviceList.add(did);
-				} else if (object instanceof MetroDevice && object != null) {
-					Long did = ((MetroDevice) object).getId().getDeviceId();
-					searchDeviceList.add(did);
-				}
+		if (nodeList != null && nodeList.size() > 0) {
+			// Duplicates collapse to one id in selection order; unusable nodes are counted and
+			// reported, and the search stops if no device id remains.
+			Set<Long> searchDeviceSet = new LinkedHashSet<Long>();
+			int skipped = collectDeviceIds(nodeList, searchDeviceSet);
+			if (skipped > 0) {
+				response.addInformation("已忽略" + skipped + "个无法识别的节点。");
 			}
-			Long[] deviceIds = searchDeviceList.toArray(new Long[] {});
+			if (searchDeviceSet.isEmpty()) {
+				response.addInformation("所选节点中没有可查询的设备。");
+				return;
+			}
+			Long[] deviceIds = searchDeviceSet.toArray(new Long[] {});
 			try {
 				AbnormalFileSearchCondition searchForm = (AbnormalFileSearchCondition) request.getRequestValue();
 				String fileName = searchForm.getFileName();
@@ -81,4 +82,29 @@
 			response.addInformation("请至少选择一个设备。");
 		}
 	}
+
+	/**
+	 * 从所选节点中收集设备ID（去重并保持选择顺序），返回无法识别的节点数。
+	 * 节点可以是Long类型的设备ID或MetroDevice对象；空节点、其他类型以及没有设备ID的设备均计为无法识别。
+	 */
+	private int collectDeviceIds(List<Object> nodeList, Set<Long> deviceIds) {
+		int skipped = 0;
+		for (Object object : nodeList) {
+			Long did = null;
+			if (object instanceof Long) {
+				did = (Long) object;
+			} else if (object instanceof MetroDevice) {
+				MetroDevice device = (MetroDevice) object;
+				if (device.getId() != null) {
+					did = device.getId().getDeviceId();
+				}
+			}
+			if (did != null) {
+				deviceIds.add(did);
+			} else {
+				skipped++;
+			}
+		}
+		return skipped;
+	}
 }
